Every resume test today takes a checkpoint back into the same kind of run that wrote it. The threaded test resumes a threaded checkpoint, and the MPJ test resumes an MPJ checkpoint. Nothing shows that a checkpoint written by a master and two slaves can start a threaded run, or the other way round. Users switch between the two ways of running, so either kind of checkpoint should be usable by either kind of run. Each such resumed run should still keep or beat the best fitness it started from and write out the right best individual.

The test class drives the command-line genetic algorithm in two successful ways. One is threaded inside this JVM through SextanteCmd.main. The other is a master and two slaves started through the bash stub by mpjrun. Both tests follow the same pattern. A first run writes a solution, an output layer and exactly one checkpoint into a folder. A second run passes that checkpoint as PREPROCESSED_FILE and writes its own checkpoint into a second folder. Then come three checks: the resumed best fitness is at least the checkpoint's, the resumed best solution equals the bytes of the solution file, and with equal fitness the checkpoint's best solution is the one written out.

The gap is that each checkpoint only ever goes back into its own mode. GeneralRecoveryCheckpointData is one type, read through SolutionCheck.read in both tests. The args helper passes a checkpoint exactly as it passes the preprocessed map, whatever wrote it. So the program presents the checkpoint as a file independent of the mode, and nothing checks that promise. A master might store something a threaded run cannot take up, or the reverse. Neither existing test would notice, because each stays in one mode from start to end.

I want a third test covering both crossings in one method. First, a threaded run takes up a checkpoint from a fresh MPJ run. Second, an MPJ run takes up a checkpoint from a fresh threaded run. Putting both in one method shares the costly preprocessing of the map. It also keeps the symmetry visible to whoever reads it. Splitting them would double the preprocessing for no gain in what is checked.

Writing that test exposes two pieces of duplication worth removing first. The three resume checks appear word for word at the end of both existing tests, and the new test needs them twice more. I move them into a private static assertResumed that takes the checkpoint, the resumed checkpoint and the solution bytes. The existing comment about equal fitness moves with them into the helper. All three checks stay as strict as they are. The threaded test keeps its own iteration check in place, just before the call, because that check applies only to threaded resumes.

The other duplication is the MPJ configuration. The MPJ test builds it inline from configuration(4, 4, 2, first) with three replace calls. Those calls set MUTATION_RATE to 0.05, INCREASE_POPULATION to 2 and MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION to 1. The comment above explains that with these values a slave's round ends at its first generation without improvement, instead of lasting MPJ_EXCHANGE_TIME. The new test needs those same fast rounds for both its MPJ runs, so I move the construction into a helper that takes only the checkpoint folder. The comment moves into that helper's Javadoc.

The MPJ test then gets its string as mpjConfiguration(first) and keeps the name fast. Its resume configuration still works on that string. It swaps the first folder's path for the second's and replaces "CROSSOVER_RATE=0.9", "MUTATION_RATE=0.05" and "ALLOW_EQUAL_INDIVIDUALS=false" by exact substring. The helper produces exactly those substrings, so every replacement still matches. For mpjConfiguration(first) the text holds POPULATION_SIZE=4, MAX_POPULATION_SIZE=4, PROCESSORS=2, MUTATION_RATE=0.05, INCREASE_POPULATION=2 and MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION=1. The remaining values come from configuration, the same as today.

I considered a parameter on configuration for the MPJ variant and rejected it. PreprocessingTest calls configuration(4, 4, 1, null) as a public static method. Its signature and its exact key=value text have to stay as they are, because tests rely on replacing exact substrings. A separate private helper layered on top leaves that contract alone.

The first half of the new test has four steps. It runs MPJ with mpjConfiguration(mpj) on the preprocessed map and asserts exit code 0. It reads the single checkpoint in the mpj folder. It then resumes threaded from that checkpoint with configuration(4, 4, 3, fromMpj). That keeps the population at 4, the size the MPJ configuration starts and ends with, so that question is kept apart from the mode change. The threaded resume test already covers growing the population, from 8 to 12 there. MAX_TIME stays at the default 0.0005 hours, which allows 1.8 s.

After that resume I assert four things. The solution and layer are valid. No pool thread is left. The resumed iteration count is greater than the checkpoint's. The assertResumed checks hold. The iteration check rests on what the threaded test already states: a threaded resume continues the checkpoint's count. It is probably independent of which mode wrote the count, which is the point of checking it here.

The second half runs threaded first with configuration(4, 4, 3, threads), again at the default 1.8 s. I do not need the 3.6 ms limit from the threaded test, because I make no claim about the number of generations. The MPJ resume then uses mpjConfiguration(fromThreads) on the single checkpoint in the threads folder and must exit with 0. Its solution must be valid, and assertResumed must hold against the threaded checkpoint.

I also read the log after this MPJ resume. I assert that it contains "Final!! " and does not contain "never received", two of the three log checks the MPJ test makes for a fresh run. I deliberately do not apply the regular expression that demands at least two rounds. A resume with this configuration may reasonably end after fewer exchanges, and I do not want to invent a limit the code does not promise. For the same reason I leave out an iteration check on the MPJ resume, just as the MPJ test does and says in its comment.

Take an example of what the shared checks give. Suppose the threaded checkpoint ends with best fitness f and the MPJ resume finds nothing better, so its own checkpoint also holds f. Then the solution file's bytes must equal the best solution of both checkpoints. If the master instead finds some g greater than f, only the equality with the resumed checkpoint's best solution is required. Under the present lines exactly these two outcomes are enforced at the end of each existing test. After the change they are enforced by the one helper, with the same comparisons, >= and ==.

There are some edge cases. The new test reuses one log file for both MPJ runs. That is safe, because mpjrun redirects output to a file, which truncates it, so the assertions on the second read see only the resumed run. Each checkpoint folder is fresh from the TemporaryFolder rule, so only still finds exactly one file in each. The names threads and fromMpj for solutions and folders cannot clash with the other tests, because every test gets its own temporary root. The new test also calls assertNoPoolThreadLeft after the threaded resume. That keeps the guarantee, already made for the threaded test, that no pool thread outlives a run, including a run that started from a foreign checkpoint.

Last, the header comment of the class describes a second run that takes the checkpoint of a first one. I extend it so that it also states that a checkpoint from either mode must resume a run in the other. Otherwise the summary would no longer describe everything the class checks. No other comment becomes false. The equal-fitness comment moves into the helper together with the code it explains, and the fast-rounds comment moves into the configuration helper it describes.

@@ -5,7 +5,8 @@
  * single values with String.replace, and passes it to args. A finished run writes a solution file,
  * an output layer and one checkpoint, which SolutionCheck validates and reads. A second run then
  * takes that checkpoint as its PREPROCESSED_FILE and must end with a best fitness no lower than
- * the checkpoint's.
+ * the checkpoint's. A checkpoint must also resume a run of the other kind: one written under MPJ
+ * starts a threaded run, and one written by a threaded run starts a master and two slaves.
  */
 package es.ralvinor.gac.planning.general.ga.cmd;
 
@@ -67,6 +68,21 @@
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/**
+	 * Asserts that a run resumed from checkpoint kept or beat its best fitness and that solution,
+	 * the bytes of the solution file it wrote, holds the best individual of resumed, its own
+	 * checkpoint.
+	 */
+	private static void assertResumed(GeneralRecoveryCheckpointData checkpoint, GeneralRecoveryCheckpointData resumed, byte[] solution) {
+		assertTrue(resumed.getBestFitnessEver() >= checkpoint.getBestFitnessEver());
+		assertArrayEquals(resumed.getBestSolution(), solution);
+		// With equal fitness no better individual was found, so the best individual kept from the
+		// checkpoint is written out unchanged.
+		if (resumed.getBestFitnessEver() == checkpoint.getBestFitnessEver()) {
+			assertArrayEquals(checkpoint.getBestSolution(), solution);
+		}
 	}
 
 	/** The pool threads of a run are gone after it, so they do not keep the program alive. */
@@ -109,13 +125,7 @@
 		// The resumed run continues the checkpoint's count, so its count must be greater, and its
 		// best fitness may not fall below the one it started from.
 		assertTrue(resumed.getIters() > checkpoint.getIters());
-		assertTrue(resumed.getBestFitnessEver() >= checkpoint.getBestFitnessEver());
-		assertArrayEquals(resumed.getBestSolution(), solution);
-		// With equal fitness no better individual was found, so the best individual kept from the
-		// checkpoint is written out unchanged.
-		if (resumed.getBestFitnessEver() == checkpoint.getBestFitnessEver()) {
-			assertArrayEquals(checkpoint.getBestSolution(), solution);
-		}
+		assertResumed(checkpoint, resumed, solution);
 	}
 
 	/** Runs the cmd GA in a process of its own through SextanteCmd; returns what it printed. */
@@ -181,16 +191,23 @@
 		return builder.start().waitFor();
 	}
 
-	@Test
-	public void underMpjAMasterAndTwoSlavesExchangeEveryRoundAndWriteAValidSolutionAndResumeFromTheirCheckpoint() throws Exception {
-		PlanningTestData.Preprocessed map = PlanningTestData.preprocess(tmp.newFolder("map"));
-		File dir = tmp.newFolder("run");
-		File first = tmp.newFolder("first"), second = tmp.newFolder("second");
-		// A slave's round ends at its first generation without improvement: the population may
-		// not grow past its maximum (rounds would otherwise last MPJ_EXCHANGE_TIME).
-		String fast = configuration(4, 4, 2, first)
+	/**
+	 * The configuration of the MPJ runs: population 4 on 2 processors. A slave's round ends at its
+	 * first generation without improvement: the population may not grow past its maximum (rounds
+	 * would otherwise last MPJ_EXCHANGE_TIME).
+	 */
+	private static String mpjConfiguration(File checkpoints) {
+		return configuration(4, 4, 2, checkpoints)
 				.replace("MUTATION_RATE=0.1", "MUTATION_RATE=0.05").replace("INCREASE_POPULATION=0", "INCREASE_POPULATION=2")
 				.replace("MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION=0", "MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION=1");
+	}
+
+	@Test
+	public void underMpjAMasterAndTwoSlavesExchangeEveryRoundAndWriteAValidSolutionAndResumeFromTheirCheckpoint() throws Exception {
+		PlanningTestData.Preprocessed map = PlanningTestData.preprocess(tmp.newFolder("map"));
+		File dir = tmp.newFolder("run");
+		File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+		String fast = mpjConfiguration(first);
 		File conf = PlanningTestData.write(new File(dir, "mpj.properties"), fast);
 		File log = new File(dir, "log");
 
@@ -216,10 +233,42 @@
 		byte[] solution = SolutionCheck.assertSolution(map, new File(dir, "resumed.dat"), new File(dir, "resumed.shp"));
 		GeneralRecoveryCheckpointData checkpoint = (GeneralRecoveryCheckpointData) SolutionCheck.read(only(first));
 		GeneralRecoveryCheckpointData resumed = (GeneralRecoveryCheckpointData) SolutionCheck.read(only(second));
-		assertTrue(resumed.getBestFitnessEver() >= checkpoint.getBestFitnessEver());
-		assertArrayEquals(resumed.getBestSolution(), solution);
-		if (resumed.getBestFitnessEver() == checkpoint.getBestFitnessEver()) {
-			assertArrayEquals(checkpoint.getBestSolution(), solution);
-		}
+		assertResumed(checkpoint, resumed, solution);
+	}
+
+	@Test
+	public void aCheckpointWrittenUnderMpjResumesAThreadedRunAndAThreadedCheckpointResumesAnMpjRun() throws Exception {
+		PlanningTestData.Preprocessed map = PlanningTestData.preprocess(tmp.newFolder("map"));
+		File dir = tmp.newFolder("run");
+		File mpj = tmp.newFolder("mpj"), threads = tmp.newFolder("threads");
+		File fromMpj = tmp.newFolder("fromMpj"), fromThreads = tmp.newFolder("fromThreads");
+		File log = new File(dir, "log");
+
+		// An MPJ checkpoint taken up by a threaded run on 3 processors with the same population.
+		File conf = PlanningTestData.write(new File(dir, "mpj.properties"), mpjConfiguration(mpj));
+		assertEquals(0, mpjrun(args(map, map.data, conf, dir, "mpj"), log));
+		GeneralRecoveryCheckpointData checkpoint = (GeneralRecoveryCheckpointData) SolutionCheck.read(only(mpj));
+		File resume = PlanningTestData.write(new File(dir, "fromMpj.properties"), configuration(4, 4, 3, fromMpj));
+		SextanteCmd.main(args(map, only(mpj), resume, dir, "fromMpj"));
+
+		byte[] solution = SolutionCheck.assertSolution(map, new File(dir, "fromMpj.dat"), new File(dir, "fromMpj.shp"));
+		assertNoPoolThreadLeft();
+		GeneralRecoveryCheckpointData resumed = (GeneralRecoveryCheckpointData) SolutionCheck.read(only(fromMpj));
+		assertTrue(resumed.getIters() > checkpoint.getIters());
+		assertResumed(checkpoint, resumed, solution);
+
+		// A threaded checkpoint taken up by a master and two slaves. The log is truncated and
+		// reused, so it holds only the resumed run's output.
+		conf = PlanningTestData.write(new File(dir, "threads.properties"), configuration(4, 4, 3, threads));
+		SextanteCmd.main(args(map, map.data, conf, dir, "threads"));
+		checkpoint = (GeneralRecoveryCheckpointData) SolutionCheck.read(only(threads));
+		resume = PlanningTestData.write(new File(dir, "fromThreads.properties"), mpjConfiguration(fromThreads));
+		assertEquals(0, mpjrun(args(map, only(threads), resume, dir, "fromThreads"), log));
+
+		solution = SolutionCheck.assertSolution(map, new File(dir, "fromThreads.dat"), new File(dir, "fromThreads.shp"));
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(output, output.contains("Final!! "));
+		assertFalse(output, output.contains("never received"));
+		assertResumed(checkpoint, (GeneralRecoveryCheckpointData) SolutionCheck.read(only(fromThreads)), solution);
 	}
 }
